The share DTO explains how it stores values in scattered remarks that overlap. That amounts are unchecked and independent of each other is said on payValue, again on shareRate and again on setPayValue. The trimming of strings is noted only for a couple of fields, and the remark about a default of 0 sits on serialNo, names two other fields and misses dangerNo. Please tidy the class so each storage rule is stated once, beside the fields it covers, without redundant zero initialisers. Accessors, stored values, defaults and the serialized form must stay as they are.

The class has only a few storage rules, but it states them field by field. Doubles are kept as given, ints start at 0, and strings go through StringUtils.rightTrim. Because the fields are interleaved by name, with a double, then strings, then an int, then more strings, no single spot exists where a rule can stand beside everything it governs. Each remark ends up on whichever field someone happened to annotate.

The doubles show the cost best. The comment on payValue says it is stored independently of acceptanceSumPaid and not computed from shareRate. The comment on shareRate says it has no range check and no link to payValue. The comment on setPayValue then says NaN and infinity are stored, and that no setter rejects any double. That is one rule written three times, while acceptanceSumPaid, which follows it too, carries no remark of its own.

The remark about zero has the opposite fault: it is written once but in the wrong spot. It sits on serialNo and speaks for reinsNo and claimAddTimes as well. Somebody looking at claimAddTimes finds only the note about its spelling, and dangerNo, which is also an int that starts at 0, is not mentioned anywhere in that remark. The doubles start at 0 as well, so the same ambiguity applies to them.

For strings, payType is described as a trimmed code that is not checked against a fixed set, and setTreatyNo warns that the value read back may differ from the argument. Both remarks follow from the rightTrim call, not from anything special about those two fields. A reader could fairly conclude that the fields without a remark behave differently, which is the wrong lesson to draw.

The cause is therefore the layout, and I fix the layout. I gather the three doubles, then the four ints, then leave the strings in their present relative order, and give each group one comment holding its rule. The opening file comment also summarises the storage rules in its last sentence, so I make it point to the groups, or it would remain one more copy to keep in step.

I consider wrapping StringUtils.rightTrim in a private method and calling that from every string setter. It looks like removal of duplication, but it replaces one short call with another short call and adds a hop for the reader. The trimming rule already lives in one shared method; what is repeated here is the explanation. I leave the setters calling rightTrim directly.

I also reject pulling the amounts into a small nested object. The class is Serializable with an explicit serialVersionUID of 1L, so the names and types of its instance fields are its serialized form. Moving payValue inside another object would make a stream written earlier lose that value on reading, without any exception. Reordering private fields is safe in this respect, because default serialization matches fields by name and type and not by their position in the source.

The zero initialisers on the numeric fields can go as the fields are regrouped. An instance field of type double or int starts at 0 in Java anyway, so assigning 0d or 0 says nothing. The string initialisers are different: without them the fields would start as null, and callers would notice. Those stay as they are.

That distinction also lets me sharpen the comment on serialVersionUID. Today it says missing fields come back as null or 0, not as their initial values. For numbers this is misleading, since 0 is exactly their initial value. Only the strings really differ after reading an older stream, so the comment now says that for strings and says separately that numbers come back as 0.

With the amounts in one field group, I bring the accessors of payValue and shareRate up to follow those of acceptanceSumPaid. The remark on setPayValue is really about all three setters, and the three pairs now read as one unit that matches the fields. The accessors of the ints carry no misplaced remark that I need to resolve, so I do not move them; shifting them would be movement without gain.

Two values make the equivalence concrete. Calling setPayValue with Double.NaN stores NaN under the present lines, and getPayValue returns NaN; the setter body under the new lines is the same plain assignment, so the result is NaN again. On a fresh object getShareRate returns 0.0 today because of the 0d initialiser, and returns 0.0 afterwards because that is the language default. The same goes for getSerialNo, which gives 0 either way.

Callers see no difference. The persistence class reads the object through its getters and binds each to a numbered parameter, and the trial action multiplies getPayValue by 100.00 and compares getPayType with "2". All of those names, types and values are untouched. Code that walks the properties by reflection probably does so by name, and Java promises no particular order for declared fields or methods, so source order is nothing it can rightly rely on.

One remark I deliberately keep at field level is the spelling of claimAddTimes against claimADDTimes in PrpLdangerUnitDto. It concerns one property and copying by name, not storage, so folding it into a group comment would blur it. I put claimAddTimes last among the ints so that its own comment does not collide with the one introducing the group.

A test worth having pins what must not move. A new object should report 0 from all seven numeric getters, and NaN, infinity and a negative number should come back unchanged from the three double properties. Setting payValue should leave shareRate and acceptanceSumPaid alone. A round trip through serialization should preserve every property, and ideally a stream written by the class as it stands now should be read back with the same values, since that is the one risk a compiler cannot catch.

@@ -3,8 +3,7 @@
  * treaty or reinsurer codes and names, a share rate and the paid value. Many of its fields,
  * including treatyNo, sectionNo, reinsCode, reinsName, shareRate and the F-prefixed codes, share a
  * name and type with PrpCreinsShareDto. On the amount side it keeps only payValue and
- * acceptanceSumPaid. String setters keep what StringUtils.rightTrim returns, and numbers are
- * stored as given.
+ * acceptanceSumPaid. How each kind of value is stored is noted once, at its group of fields.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -18,23 +17,41 @@
  */
 public class PrpLreinsShareDto implements Serializable {
 	/**
-	 * Fields missing from an older serialized stream come back as null or 0, not as their initial
-	 * values, because deserialization skips the field initializers.
+	 * String fields missing from an older serialized stream come back as null, not as their initial
+	 * value, because deserialization skips the field initializers. Numeric fields come back as 0.
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private double acceptanceSumPaid = 0d;
-	private String certiNo = "";
-	private String certiType = "";
+	/*
+	 * Amounts and share rate. Each is stored as given, NaN and infinity included. None is range
+	 * checked, and none is computed from another.
+	 */
+	private double acceptanceSumPaid;
+	private double payValue;
+	private double shareRate;
+
+	/*
+	 * Integer fields. Each starts at 0, which cannot be told apart from an explicit 0. The same
+	 * holds for the amounts above.
+	 */
+	private int dangerNo;
+	private int reinsNo;
+	private int serialNo;
 	/**
 	 * This property is spelled claimAddTimes, while PrpLdangerUnitDto uses claimADDTimes, so
 	 * copying by property name does not pair the two.
 	 */
-	private int claimAddTimes = 0;
+	private int claimAddTimes;
+
+	/*
+	 * String fields. Each setter keeps what StringUtils.rightTrim returns for its argument, which
+	 * is not necessarily the string that was passed in. No value is checked against a fixed set.
+	 */
+	private String certiNo = "";
+	private String certiType = "";
 	private String claimNo = "";
 	private String currency = "";
 	private String currencyFlag = "";
-	private int dangerNo = 0;
 	private String facFlag = "";
 	private String flag = "";
 	/**
@@ -45,32 +62,14 @@
 	private String fReinsName = "";
 	private String payCode = "";
 	private String payName = "";
-	/**
-	 * payType is stored as a trimmed code and is not checked against any fixed set of values.
-	 */
 	private String payType = "";
-	/**
-	 * payValue and acceptanceSumPaid are stored independently, and payValue is not computed from
-	 * shareRate or any other amount here.
-	 */
-	private double payValue = 0d;
 	private String policyNo = "";
 	private String refNo = "";
 	private String reinsCode = "";
 	private String reinsMode = "";
 	private String reinsName = "";
-	private int reinsNo = 0;
 	private String reinsType = "";
 	private String sectionNo = "";
-	/**
-	 * serialNo, reinsNo and claimAddTimes default to 0, which cannot be told apart from an
-	 * explicit 0.
-	 */
-	private int serialNo = 0;
-	/**
-	 * shareRate is a double with no range check and no link to payValue.
-	 */
-	private double shareRate = 0d;
 	private String treatyNo = "";
 
 	public void setAcceptanceSumPaid(double acceptanceSumPaid) {
@@ -81,6 +80,22 @@
 		return acceptanceSumPaid;
 	}
 
+	public void setPayValue(double payValue) {
+		this.payValue = payValue;
+	}
+
+	public double getPayValue() {
+		return payValue;
+	}
+
+	public void setShareRate(double shareRate) {
+		this.shareRate = shareRate;
+	}
+
+	public double getShareRate() {
+		return shareRate;
+	}
+
 	public void setCertiNo(String certiNo) {
 		this.certiNo = StringUtils.rightTrim(certiNo);
 	}
@@ -193,17 +208,6 @@
 		return payType;
 	}
 
-	/**
-	 * setPayValue stores NaN or infinity as given, and no setter in this class rejects any double.
-	 */
-	public void setPayValue(double payValue) {
-		this.payValue = payValue;
-	}
-
-	public double getPayValue() {
-		return payValue;
-	}
-
 	public void setPolicyNo(String policyNo) {
 		this.policyNo = StringUtils.rightTrim(policyNo);
 	}
@@ -276,18 +280,6 @@
 		return serialNo;
 	}
 
-	public void setShareRate(double shareRate) {
-		this.shareRate = shareRate;
-	}
-
-	public double getShareRate() {
-		return shareRate;
-	}
-
-	/**
-	 * treatyNo reads back as whatever StringUtils.rightTrim returned for the argument, not
-	 * necessarily the string that was passed in.
-	 */
 	public void setTreatyNo(String treatyNo) {
 		this.treatyNo = StringUtils.rightTrim(treatyNo);
 	}
